A message to take an estate out of an element's link is checked when it is created, but applied later with no further look at the world. If the estate has already left the link by then, for instance because the same removal was requested twice, the owner is credited with the produced amounts again for nothing. Applying a message should change nothing when the estate is no longer in the link, the link is gone, the element has no owner, the amounts can no longer be applied to the present owner, or either object cannot be found. Valid removals, creation and direct calls to perform must behave as today.

The message has two moments. In create the world is inspected: the requesting unit must own the element, the estate must be able to apply its produced amounts to that unit, and the link must hold the estate. Only the two key values survive from that. In writePayload the key values are resolved again and the results go straight into perform. Nothing connects the two moments, so every fact established in create is merely assumed when the message is applied.

That assumption matters because of the order inside perform. It first calls applyProduced on the estate with the element's owner, and only then asks the link to remove the decree. The credit doesn't depend on whether there is anything to remove. If the estate is already out of the link, the owner still receives the amounts, and the removal that should have paid for them has nothing to act on.

The simplest way to get there is asking twice. Suppose an owner holds 100 of something and the estate's produced amount is 20, taking applyProduced to add that amount. Two messages are created while the link still holds the estate, so both pass create. Today the first brings the owner to 120 and takes the decree out, and the second brings the owner to 140. With the check repeated on application, the first still gives 120, the second finds that containsDecree is false and returns, and the owner stays at 120.

A second case is a link that disappears between creation and application. With the same 100 and 20, the present lines credit the owner to 120 and then call removeDecree on whatever getLink returns, which is probably null for an element without a link, so the failure comes after the credit is already given. Under the new lines hasLink is false, nothing is credited, and the owner remains at 100 with no exception from the missing link.

The checks should not be written out a second time, because create and writePayload would then drift apart. The conditions about the estate and the link move into one private method, canRemove, taking the owner, the element and the estate. It tests them in the order create uses now: a null estate first, then canApplyProduced, then hasLink and containsDecree. create keeps its own tests for a null element and for ownership ahead of that call, so it returns null in exactly the cases it does today, and a request that passes today still yields a message.

I considered putting the check inside perform, since that is where the credit happens. But perform is also called directly by the dispatch code, with an element and an estate it works out itself, alongside its own call to create. Turning perform into something that may silently do nothing would change what that caller gets. Swapping the two calls inside perform wouldn't help either, because the credit would still follow a removal that removed nothing. So perform keeps its behaviour and gains a comment saying that it checks nothing, and writePayload takes on the decision, since it is the place where time has passed since create.

The owner needs some care. The message carries two key values and no requesting unit, so on application I can't ask whether the original requester still owns the element, and adding a third value would change what is written to the wire. What I can do is use the element's present owner, who is precisely the unit perform credits, and ask canApplyProduced about that one. If the element changes hands in between, its link still holds the estate and the amounts can be applied to the new owner, the removal therefore goes ahead for the new owner, as it does now. That is a separate question, and I leave it alone. An element without an owner is different: there is nobody to credit, so writePayload returns before calling canApplyProduced with null.

Repeating canApplyProduced has one consequence worth stating. If the amounts could be applied when the message was made but cannot be when it arrives, the message now does nothing and the estate stays in the link. I think that is right, because create already treats this condition as a requirement for the removal, and it should hold when the amounts are actually handed over. canApplyProduced is probably a plain query, which is worth confirming now that it runs a second time.

The lookups can also come up empty. resolveSource and resolveTarget return whatever the World gives for a key value, and that is probably null once the object is gone. A null element ends writePayload at once, and a null estate fails the first test in canRemove. I note on both resolve methods how such a result is treated. The description at the top needs mending too, because it says that writePayload simply resolves and runs perform.

A test should create two messages for one estate, apply both, and assert that the owner is credited once and the link no longer holds the estate. Others should take away the link, the owner or the ability to apply the amounts after create, and assert that the world is unchanged. An ordinary single removal should still credit and remove, and a direct call to perform should still act without checking.

@@ -1,8 +1,10 @@
 /*
  * Builds and applies a message that takes an estate back out of an element's link. create checks
  * that the requesting unit owns the element, that the estate's produced amounts can be applied to
- * it and that the link currently holds the estate. It then keeps only the two key values, and
- * writePayload resolves them through the World and runs perform.
+ * it and that the link currently holds the estate. It then keeps only the two key values.
+ * writePayload resolves them through the World, repeats the checks on the estate and the link
+ * against the World as it is by then, and runs perform only if they still pass. A message whose
+ * estate has left the link in the meantime changes nothing.
  */
 package app.battle.effect.skill;
 
@@ -43,14 +45,13 @@
 
     /**
      * Returns null when any check fails; only an estate already in the element's link can be
-     * removed.
+     * removed. A message that is returned can still come to nothing, because writePayload checks
+     * the estate and the link again when the message is applied.
      */
     public static MoveAction create(Unit owner, World world, PathFinder<Element, ElementData, Unit> map, Element section, Estate target) {
         if (section == null) { return null; }
         if (!owner.equals(section.getSize().getOwner())) { return null; }
-        if (target == null) { return null; }
-        if (!target.canApplyProduced(owner)) { return null; }
-        if (!section.hasLink() || !section.getLink().containsDecree(target)) { return null; }
+        if (!canRemove(owner, section, target)) { return null; }
 
         MoveAction action = new MoveAction();
         action.source = section.getKeyValue();
@@ -58,6 +59,21 @@
         return action;
     }
 
+    /**
+     * Whether the estate can leave the element's link right now, with its produced amounts going
+     * to the given owner. create asks this for the requesting unit, and writePayload asks it again
+     * for the unit that owns the element when the message is applied.
+     */
+    private static boolean canRemove(Unit owner, Element section, Estate target) {
+        if (target == null) { return false; }
+        if (!target.canApplyProduced(owner)) { return false; }
+        return section.hasLink() && section.getLink().containsDecree(target);
+    }
+
+    /**
+     * Checks nothing itself. The caller has to know that the link still holds the estate, since
+     * the owner is credited whether or not there is a decree to remove.
+     */
     public static void perform(World world, Element section, Estate target) {
         // The produced amounts are credited to the owner before the decree leaves the link.
         target.applyProduced(section.getSize().getOwner());
@@ -71,9 +87,23 @@
         this();
     }
 
+    /**
+     * Applies the removal if it is still possible. The World can have changed since create ran,
+     * for example through an earlier message for the same estate, and then nothing happens.
+     */
     @Override
     public void writePayload(World world) {
-        MoveAction.perform(world, resolveSource(world), resolveTarget(world));
+        Element section = resolveSource(world);
+        if (section == null) { return; }
+
+        // The message does not carry the requesting unit; perform credits the present owner.
+        Unit owner = section.getSize().getOwner();
+        if (owner == null) { return; }
+
+        Estate estate = resolveTarget(world);
+        if (!canRemove(owner, section, estate)) { return; }
+
+        MoveAction.perform(world, section, estate);
     }
 
     @Override
@@ -81,10 +111,18 @@
 
     }
 
+    /**
+     * The estate as the World has it now. writePayload takes null as an estate that can no longer
+     * be removed.
+     */
     public Estate resolveTarget(World world) {
         return world.getEstateFor(target);
     }
 
+    /**
+     * The element as the World has it now; its owner and link may differ from what create saw.
+     * writePayload does nothing when this is null.
+     */
     public Element resolveSource(World world) {
         return world.getPieceFor(source);
     }
